The bar branch and the rail branch of the navigation item builder each carry their own copy of the same work. Each one remembers the click handler. Each one builds the seven default colors and caches them on the color scheme. Each one then falls back from unspecified colors to those defaults. The copies already differ in small ways, and a fix to one can easily miss the other. Both navigation styles should go through one shared path for this per-item work. Every item, color, composer call and cached default must stay exactly as it is today.

Today `g` handles two variants in one switch. Variant 0 fills a navigation bar and any other variant fills a navigation rail. Inside each branch, the loop body for every tab does the same three jobs. First it resolves a click handler through the composer's R/f/h/G/b0/p sequence. Second it builds or reuses a set of default colors stored on the scheme returned by `composer.k(localColorScheme)`. Third it replaces every 16L entry with the matching default before handing an `S0_2` or `e1_2` to `d1_2.b` or `g1_2.b`. Almost all of that text appears twice. The copies differ in the group key, the handler variant, the token class (`R.n_2` versus `R.o_2`), the cache field (`S` versus `T`), the result type and the colors fed into the fallback (a single `baseColor` versus per-slot token values).

This duplication is the weakness I want to remove. The default-building blocks are eleven nearly identical lines each, and the fallback blocks use two different spellings of the same rule: ternaries in some slots, `if` reassignments in others. The click-handler blocks differ only in key and variant. They also depend on a local `composerEmpty2` hoisted to the top of `g` just so both branches can compare against `S.l_2.a`. Anyone changing how defaults are derived, for example the 0.38F disabled alpha, has to find and update both copies by hand.

I plan to pull each job into a small private static helper and keep the branch bodies to the lines that really differ. `rememberClickAction` takes the composer, the group key, the tab, the selected tab, `onItemClick` and the handler variant. It performs exactly the same calls in the same order: `R(groupKey)`, then `f(tabItem) | f(selected) | h(onItemClick)`, then `G()`, a conditional `b0`, and `p(false)`. It compares the stored value against `S.l_2.a` directly, so the hoisted `composerEmpty2` local and its comment go away and the comment moves onto the helper. The non-short-circuit `|` stays, so all three checks still run on every call.

The seven defaults are computed the same way for both styles. The selected icon uses token 15, the selected text 18 and the indicator 32. The unselected icon and text use a style-specific token pair, and the disabled pair is those two values run through `l0.t_2.b` with 0.38F. I put that in `defaultColors`, which returns a seven-element `long[]` in slot order. Two thin wrappers, `barDefaults` and `railDefaults`, read the cache field, call `defaultColors` with `R.n_2.e`/`R.n_2.f` or `R.o_2.f`/`R.o_2.g` only while the field is null, and store the wrapped result back. `S` and `T` stay separate caches because the types differ and both callers rely on them independently.

I considered one generic method that would build either type from a flag. `S0_2` and `e1_2` are distinct classes with their own constructors, so a flag would need casts or a factory parameter, and that costs more than two five-line wrappers. The `long[]` keeps the shared part truly shared without inventing a new type.

The fallback rule becomes `orDefault(color, fallback)`, which returns the color unless it equals 16L. `resolveBarColors` keeps the bar's shape: the single `baseColor` feeds six slots, falling back to `a`, `b`, `d`, `e`, `f` and `g`, and the indicator falls back to `c` on its own. `resolveRailColors` takes the seven per-slot values and applies `orDefault` to each. This also makes the per-slot rule read the same way in both styles.

Take a bar item where `baseColor` is 16L and the scheme's `c` is some non-16L value X. Today the ternaries pick `defaults.a`, `b`, `d`, `e` and `f`, the reassignment turns `baseColor` into `defaults.g`, and the indicator stays X. After the change, `resolveBarColors(16L, X, defaults)` builds `S0_2(defaults.a, defaults.b, X, defaults.d, defaults.e, defaults.f, defaults.g)`, the same seven values in the same order. If `baseColor` is not 16L, say Y, both forms give Y in six slots and X or `defaults.c` in the indicator slot.

For a rail item whose unselected icon token resolves to 16L while the other slots hold token values T1..T6, the current code reassigns `unselectedIconColor` to `defaults.d` and passes everything else through. `resolveRailColors` returns the same thing, and the disabled icon color was already derived from the 16L value before any fallback. That derivation happens above the region I am changing and stays where it is.

The order of composer calls matters more than anything else here, because the composer probably tracks groups and slots positionally. For every item I keep the same sequence. The click-handler group comes first, then the two `a0.f_2.b` calls, then the `k` read for the indicator. In the rail only, the four `O.h0_2.d` reads follow. The second `k` read for the scheme comes last and now happens as the argument to `barDefaults` or `railDefaults`. Nothing is reordered, and no composer call is added or dropped. The color objects are still created after the defaults are resolved, and the masks `(intValue & 14) | 0x180c00` and `196992` are passed unchanged.

One small thing disappears: the unused `float token = R.n_2.a;` and `float defaultToken = R.o_2.a;` locals inside the default-building blocks. Nothing reads them, and the token fields that are actually needed are still read in the wrappers. I leave the `float token = R.o_2.a;` line in the rail loop alone, since it sits outside the part I am restructuring.

Callers build `NavigationItemsLambda(tabItem, this.onClick, this.navState, 0)` for the bar and the same with 1 for the rail, and pass it through `a0.f_2.b`. The constructor, the public fields and `g`'s signature do not change, so those call sites keep compiling and get the same items. The comments that described the inlined blocks move onto the helpers. The comments about `baseColor`, the loop conditions and the masks stay next to the code they describe and remain true.

A test should pin down four things. It should check the composer call sequence per item for both variants, including that a fresh handler is stored whenever `G()` returns `S.l_2.a` even if all checks are false. It should check that a scheme with null `S` and `T` gets each field filled once and reused across tabs and across calls. It should check the exact seven colors for the cases above: bar with 16L and non-16L `baseColor`, and rail with one slot at 16L. It should also check that the bar never touches `T` and the rail never touches `S`.

@@ -41,9 +41,6 @@
     public final Object g(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Language navState = this.navState;
-        // Whenever composer.G() returns this marker, a new ChangeHandler is created and passed to
-        // b0, whatever the checks said.
-        S.S_2 composerEmpty2 = S.l_2.a;
         UrlRouter onItemClick = this.onItemClick;
         TabItem selected = this.selected;
         switch (variant) {
@@ -67,19 +64,10 @@
                         // Intrinsics.areEqual accepts nulls, so a null selected marks no non-null
                         // tab as selected.
                         boolean isSelected = Intrinsics.areEqual(tabItem, selected);
-                        // Each R call here is matched by the p(false) once the handler is
-                        // resolved, so both run once per tab.
-                        composer.R(-1647573633);
-                        boolean changed = composer.f(tabItem) | composer.f(selected) | composer.h(onItemClick);
-                        Object cached = composer.G();
-                        if (changed || cached == composerEmpty2) {
-                            // The handler captures the selected tab and onItemClick rather than
-                            // isSelected, with variant 0 here and 1 in the other branch.
-                            cached = new ChangeHandler(tabItem, selected, onItemClick, 0);
-                            composer.b0(cached);
-                        }
-                        I3.a clickAction = (I3.a) cached;
-                        composer.p(false);
+                        // The handler captures the selected tab and onItemClick rather than
+                        // isSelected, with variant 0 here and 1 in the other branch.
+                        I3.a clickAction = rememberClickAction(composer, -1647573633, tabItem, selected,
+                                onItemClick, 0);
                         a0.a icon = a0.f_2.b(1437386160, new ContentBox(tabItem, 0), composer);
                         a0.a label = a0.f_2.b(549257805, new InfoText(navState, tabItem, 0), composer);
                         Q0_2 localColorScheme = O.h0_2.a;
@@ -89,44 +77,11 @@
                         // d, e, f and g, and the indicator takes defaults.c only if the scheme's c
                         // is also 16L.
                         long baseColor = l0.t_2.g;
-                        O.f0_2 colorScheme = (O.f0_2) composer.k(localColorScheme);
-                        S0_2 defaults = colorScheme.S;
-                        // Defaults are built only while the scheme's S field is null and are then
-                        // stored there, so later tabs and later calls on the same scheme reuse
-                        // them. The disabled entries are the unselected icon and text values run
-                        // through l0.t_2.b with 0.38F.
-                        if (defaults == null) {
-                            float token = R.n_2.a;
-                            long selectedIcon = O.h0_2.c(colorScheme, 15);
-                            long selectedText = O.h0_2.c(colorScheme, 18);
-                            long indicator = O.h0_2.c(colorScheme, 32);
-                            int unselectedIconToken = R.n_2.e;
-                            long unselectedIcon = O.h0_2.c(colorScheme, unselectedIconToken);
-                            int unselectedTextToken = R.n_2.f;
-                            long unselectedText = O.h0_2.c(colorScheme, unselectedTextToken);
-                            long disabledIcon = l0.t_2.b(0.38F, O.h0_2.c(colorScheme, unselectedIconToken));
-                            long disabledText = l0.t_2.b(0.38F, O.h0_2.c(colorScheme, unselectedTextToken));
-                            defaults = new S0_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText,
-                                    disabledIcon, disabledText);
-                            colorScheme.S = defaults;
-                        }
-                        // 16L marks an unspecified color; those fall back to the cached defaults
-                        long selectedIconColor = baseColor != 16L ? baseColor : defaults.a;
-                        long selectedTextColor = baseColor != 16L ? baseColor : defaults.b;
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaults.c;
-                        }
-                        long unselectedIconColor = baseColor != 16L ? baseColor : defaults.d;
-                        long unselectedTextColor = baseColor != 16L ? baseColor : defaults.e;
-                        long disabledIconColor = baseColor != 16L ? baseColor : defaults.f;
-                        if (baseColor == 16L) {
-                            baseColor = defaults.g;
-                        }
+                        S0_2 defaults = barDefaults((O.f0_2) composer.k(localColorScheme));
                         // The mask keeps bits 1 to 3 of the widened p3 and ORs in 0x180c00; a
                         // widened value of 4 gives 0x180c04.
                         d1_2.b(NavigationBar, isSelected, clickAction, icon, null, false, label, false,
-                                new S0_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor,
-                                        unselectedTextColor, disabledIconColor, baseColor),
+                                resolveBarColors(baseColor, indicatorColor, defaults),
                                 null, composer, (intValue & 14) | 0x180c00);
                     }
                 } else {
@@ -149,15 +104,8 @@
                     u.f_2.b(composer2, androidx.compose.foundation.layout.c_2.c(e0.l_2.a, 12));
                     for (TabItem tabItem2 : (List<TabItem>) AppRoot.tabs) {
                         boolean isSelected2 = Intrinsics.areEqual(tabItem2, selected);
-                        composer2.R(-1747568450);
-                        boolean changed2 = composer2.f(tabItem2) | composer2.f(selected) | composer2.h(onItemClick);
-                        Object cached2 = composer2.G();
-                        if (changed2 || cached2 == composerEmpty2) {
-                            cached2 = new ChangeHandler(tabItem2, selected, onItemClick, 1);
-                            composer2.b0(cached2);
-                        }
-                        I3.a clickAction2 = (I3.a) cached2;
-                        composer2.p(false);
+                        I3.a clickAction2 = rememberClickAction(composer2, -1747568450, tabItem2, selected,
+                                onItemClick, 1);
                         a0.a icon = a0.f_2.b(207176392, new ContentBox(tabItem2, 1), composer2);
                         a0.a label = a0.f_2.b(-436856987, new InfoText(navState, tabItem2, 1), composer2);
                         Q0_2 localColorScheme = O.h0_2.a;
@@ -172,47 +120,13 @@
                         long unselectedTextColor = O.h0_2.d(R.o_2.g, composer2);
                         long disabledIconColor = l0.t_2.b(0.38F, unselectedIconColor);
                         long disabledTextColor = l0.t_2.b(0.38F, unselectedTextColor);
-                        O.f0_2 colorScheme = (O.f0_2) composer2.k(localColorScheme);
-                        // These defaults are cached separately in the scheme's T field, built and
-                        // stored under the same null rule as S.
-                        e1_2 defaults = colorScheme.T;
-                        if (defaults == null) {
-                            float defaultToken = R.o_2.a;
-                            long selectedIcon = O.h0_2.c(colorScheme, 15);
-                            long selectedText = O.h0_2.c(colorScheme, 18);
-                            long indicator = O.h0_2.c(colorScheme, 32);
-                            int unselectedIconToken = R.o_2.f;
-                            long unselectedIcon = O.h0_2.c(colorScheme, unselectedIconToken);
-                            int unselectedTextToken = R.o_2.g;
-                            long unselectedText = O.h0_2.c(colorScheme, unselectedTextToken);
-                            long disabledIcon = l0.t_2.b(0.38F, O.h0_2.c(colorScheme, unselectedIconToken));
-                            long disabledText = l0.t_2.b(0.38F, O.h0_2.c(colorScheme, unselectedTextToken));
-                            defaults = new e1_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText,
-                                    disabledIcon, disabledText);
-                            colorScheme.T = defaults;
-                        }
-                        // 16L marks an unspecified color; those fall back to the cached defaults
-                        long selectedIconFinal = selectedIconColor != 16L ? selectedIconColor : defaults.a;
-                        long selectedTextFinal = selectedTextColor != 16L ? selectedTextColor : defaults.b;
-                        if (indicatorColor == 16L) {
-                            indicatorColor = defaults.c;
-                        }
-                        // Fallback is per slot: only entries equal to 16L take their default. A
-                        // 16L unselected icon color becomes defaults.d while the other slots keep
-                        // their token values.
-                        if (unselectedIconColor == 16L) {
-                            unselectedIconColor = defaults.d;
-                        }
-                        if (unselectedTextColor == 16L) {
-                            unselectedTextColor = defaults.e;
-                        }
-                        long disabledIconFinal = disabledIconColor != 16L ? disabledIconColor : defaults.f;
-                        long disabledTextFinal = disabledTextColor != 16L ? disabledTextColor : defaults.g;
+                        e1_2 defaults = railDefaults((O.f0_2) composer2.k(localColorScheme));
                         // No receiver or incoming bits are passed on here; the mask is the
                         // constant 196992.
                         g1_2.b(isSelected2, clickAction2, icon, null, false, label, false,
-                                new e1_2(selectedIconFinal, selectedTextFinal, indicatorColor, unselectedIconColor,
-                                        unselectedTextColor, disabledIconFinal, disabledTextFinal),
+                                resolveRailColors(selectedIconColor, selectedTextColor, indicatorColor,
+                                        unselectedIconColor, unselectedTextColor, disabledIconColor,
+                                        disabledTextColor, defaults),
                                 null, composer2, 196992);
                     }
                 } else {
@@ -223,4 +137,85 @@
         }
         return unit;
     }
+
+    // Reuses the ChangeHandler stored in the composer unless the tab, the selected tab or
+    // onItemClick changed. Whenever composer.G() returns the S.l_2.a marker, a new ChangeHandler is
+    // created and passed to b0, whatever the checks said. The R call is matched by the p(false)
+    // once the handler is resolved, so both run once per item.
+    private static I3.a rememberClickAction(S.p_2 composer, int groupKey, TabItem tabItem, TabItem selected,
+            UrlRouter onItemClick, int handlerVariant) {
+        composer.R(groupKey);
+        boolean changed = composer.f(tabItem) | composer.f(selected) | composer.h(onItemClick);
+        Object cached = composer.G();
+        if (changed || cached == S.l_2.a) {
+            cached = new ChangeHandler(tabItem, selected, onItemClick, handlerVariant);
+            composer.b0(cached);
+        }
+        I3.a clickAction = (I3.a) cached;
+        composer.p(false);
+        return clickAction;
+    }
+
+    // 16L marks an unspecified color; such a color falls back to the given default.
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    // Seven default colors in slot order: selected icon, selected text, indicator, unselected icon,
+    // unselected text, disabled icon, disabled text. The disabled entries are the unselected icon
+    // and text values run through l0.t_2.b with 0.38F.
+    private static long[] defaultColors(O.f0_2 colorScheme, int unselectedIconToken, int unselectedTextToken) {
+        long selectedIcon = O.h0_2.c(colorScheme, 15);
+        long selectedText = O.h0_2.c(colorScheme, 18);
+        long indicator = O.h0_2.c(colorScheme, 32);
+        long unselectedIcon = O.h0_2.c(colorScheme, unselectedIconToken);
+        long unselectedText = O.h0_2.c(colorScheme, unselectedTextToken);
+        long disabledIcon = l0.t_2.b(0.38F, O.h0_2.c(colorScheme, unselectedIconToken));
+        long disabledText = l0.t_2.b(0.38F, O.h0_2.c(colorScheme, unselectedTextToken));
+        return new long[] {selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon,
+                disabledText};
+    }
+
+    // Bar defaults are built only while the scheme's S field is null and are then stored there, so
+    // later tabs and later calls on the same scheme reuse them.
+    private static S0_2 barDefaults(O.f0_2 colorScheme) {
+        S0_2 defaults = colorScheme.S;
+        if (defaults == null) {
+            long[] c = defaultColors(colorScheme, R.n_2.e, R.n_2.f);
+            defaults = new S0_2(c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
+            colorScheme.S = defaults;
+        }
+        return defaults;
+    }
+
+    // Rail defaults are cached separately in the scheme's T field, built and stored under the same
+    // null rule as S.
+    private static e1_2 railDefaults(O.f0_2 colorScheme) {
+        e1_2 defaults = colorScheme.T;
+        if (defaults == null) {
+            long[] c = defaultColors(colorScheme, R.o_2.f, R.o_2.g);
+            defaults = new e1_2(c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
+            colorScheme.T = defaults;
+        }
+        return defaults;
+    }
+
+    // The single baseColor feeds six bar slots, so either all six use it or all six take defaults
+    // a, b, d, e, f and g; the indicator falls back to defaults.c on its own.
+    private static S0_2 resolveBarColors(long baseColor, long indicatorColor, S0_2 defaults) {
+        return new S0_2(orDefault(baseColor, defaults.a), orDefault(baseColor, defaults.b),
+                orDefault(indicatorColor, defaults.c), orDefault(baseColor, defaults.d),
+                orDefault(baseColor, defaults.e), orDefault(baseColor, defaults.f),
+                orDefault(baseColor, defaults.g));
+    }
+
+    // Fallback is per slot: only rail entries equal to 16L take their default, while the other
+    // slots keep their token values.
+    private static e1_2 resolveRailColors(long selectedIcon, long selectedText, long indicator,
+            long unselectedIcon, long unselectedText, long disabledIcon, long disabledText, e1_2 defaults) {
+        return new e1_2(orDefault(selectedIcon, defaults.a), orDefault(selectedText, defaults.b),
+                orDefault(indicator, defaults.c), orDefault(unselectedIcon, defaults.d),
+                orDefault(unselectedText, defaults.e), orDefault(disabledIcon, defaults.f),
+                orDefault(disabledText, defaults.g));
+    }
 }
